Creating or updating a user through SecurityAPI means calling createUser or updateUser with six to eight positional arguments, most of them Strings. Swapping userPassword and party, or password and partySK, compiles without complaint. The company key is also a Long when creating and a String when updating. Callers need a way to supply these values by name, with one type for the company key, for both operations and all their current variants. A forgotten value, or one the operation does not take, must be refused before any user is touched. Existing calls and implementations must keep working unchanged.

The part of SecurityAPI that creates and updates users consists of four long signatures. createUser takes six arguments, or seven with companieslst. updateUser takes seven, or eight with userTypeSK. Most of these arguments are plain Strings, so the compiler checks how many there are but hardly anything about which is which.

The risk is easy to show. Take a user with eMailID "u100", userTypeSK "2", company 7, application 3, userPassword "pw" and party "P". If the caller writes createUser("u100", "2", 7, "P", "pw", 3) with the two keys as Long objects, it compiles, and the implementation receives "P" as userPassword and "pw" as party. Nothing in the interface can notice. The two Long keys, loginCompanySK and loginApplicationSK, can be swapped just as silently.

The update side is worse, because its first six arguments are all Strings: eMailID, password, userPassword, party, partySK and loginCompanySK. Any permutation of them compiles. It also disagrees with the create side about the company key, which is a Long in createUser and a String in updateUser, so code that does both has to convert one of them by hand. I know of one caller in the employee logic that passes employee.getPersonName() second, where this interface says userTypeSK, and keeps the result in a String called partySK. Whether that second argument is intended still has to be checked there, but it shows how little the call site says about meaning.

What I want is a small object on which each value is set under its own name and which then makes the right call. I put it inside the interface as a nested class, UserAccountRequest, next to the operations it serves. The setters carry the same names as the parameters, including eMailID and companieslst as they stand, so someone moving a call over can match each value without a translation table.

The obvious alternative is to add createUser and updateUser overloads taking that object. As abstract methods they would force every implementation of SecurityAPI to grow two more methods, and they would stop compiling until that happened. As methods with a body in the interface they would need a language level of at least Java 8, and the raw collections in these signatures give me no reason to assume that. A nested class with createWith(SecurityAPI) and updateWith(SecurityAPI) avoids both problems: the interface gains no abstract method, and the call goes through the existing signatures.

I also consider two separate classes, one per operation. They would share eMailID, userPassword, party, userTypeSK and both login keys, so most setters would exist twice. One class is shorter, but it brings an obligation: the two operations do not take the same values, and the class has to say so when a request is handed to the wrong one.

Naming the values gives up something the positional form has. With positional arguments the compiler insists that all six are present, while a chain of setters can simply forget one. If a forgotten value quietly became null, I would trade one silent mistake for another. So the object remembers which names were set, in a HashSet, and checks them before it calls anything. If setParty is never called, createWith throws an IllegalStateException saying "party is not set", and the SecurityAPI is never reached.

Setting null on purpose is a different matter. The signatures do not say which arguments may be null, and a positional caller can pass null today. I therefore track whether the setter was called, not whether the value is non-null. setParty(null) counts as set and null is passed on, so every null in a positional call can still be expressed and I make no claim about what an implementation accepts.

The check also runs the other way. A request carrying a partySK is about an existing user, so handing it to createWith is almost certainly a mistake that could end in a second user. createWith refuses password and partySK, since createUser has no place for either. updateWith refuses companieslst, because updateUser cannot carry it and dropping the list without a word would mislead the caller. The message in that case names the value and says it is not used by this operation.

Each operation has two variants, and I do not want to assume that the shorter one equals the longer one with null at the end. The request picks the variant by what was set. With companieslst set, even to null, createWith calls the seven-argument createUser; otherwise it calls the six-argument one. updateWith does the same with userTypeSK, which is required for creating but optional for updating. That way the implementation sees exactly the call a positional caller would have written.

For the company key I settle on Long, as in createUser, and convert it in updateWith. Company 7 goes to createUser as the Long 7 and to updateUser as the String "7", while null stays null and does not become the text "null". partySK stays a String, because that is what updateUser takes and also what createUser returns, so a value of that type needs no conversion on the way in.

Going back to the example, the caller now writes setUserPassword("pw") and setParty("P") in any order along with the other four, and createWith issues createUser("u100", "2", 7, "pw", "P", 3). A swap now has to be written as setParty("pw"), which is visible to anyone reading the line. Calling a setter twice simply keeps the later value.

The four existing signatures stay exactly as they are, so present callers and implementations are unaffected. I only point their Javadoc at the matching method of the new class, and extend the interface comment, which so far speaks of authentication alone. createWith and updateWith declare throws Exception like the methods they call, so whatever an implementation throws comes through untouched.

A test needs a stub SecurityAPI that records which overload was called and with what. It should pin down all four variants, argument by argument with distinct values, so a mix-up inside the class itself cannot hide. It should also cover an explicit null for companieslst choosing the longer createUser, the company key arriving as "7" and as null on update, and each missing or refused value raising IllegalStateException while the stub records no call. Moving existing callers over can follow one at a time.

@@ -6,10 +6,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
  * This class is used to authenticate the user.
+ * It also creates and updates users. UserAccountRequest carries the values
+ * for these two operations by name instead of by position.
  * 
  */
 public interface SecurityAPI {
@@ -205,6 +208,7 @@
 	 * @param loginApplicationSK Long
 	 * @return String
 	 * @throws Exception Exception
+	 * @see UserAccountRequest#createWith(SecurityAPI)
 	 */
 	public String createUser(String eMailID,String userTypeSK ,Long loginCompanySK,String userPassword,String party,Long loginApplicationSK)
                throws Exception;
@@ -220,6 +224,7 @@
 	 * @param companieslst String
 	 * @return String
 	 * @throws Exception Exception
+	 * @see UserAccountRequest#createWith(SecurityAPI)
 	 */
 	public String createUser(String eMailID,String userTypeSK ,Long loginCompanySK,String userPassword,String party,Long loginApplicationSK,String companieslst)
                throws Exception;
@@ -273,6 +278,7 @@
 	 * @param loginCompanySK String
 	 * @param loginApplicationSK Long
 	 * @throws Exception Exception
+	 * @see UserAccountRequest#updateWith(SecurityAPI)
 	 */
 	public void updateUser(String eMailID,String password ,String userPassword,String party,String partySK,String loginCompanySK,Long loginApplicationSK) 
                throws Exception;
@@ -288,6 +294,7 @@
 	 * @param loginApplicationSK Long
 	 * @param userTypeSK String
 	 * @throws Exception Exception  
+	 * @see UserAccountRequest#updateWith(SecurityAPI)
 	 */
 	public void updateUser(String eMailID,String password ,String userPassword,String party,
 			String partySK,String loginCompanySK,Long loginApplicationSK,String userTypeSK) 
@@ -301,4 +308,122 @@
 	 * @throws Exception Exception
 	 */
 	public Long checkMenuPrivilege( String loginID, String parameter)throws Exception  ;
+
+	/**
+	 * Carries the values for creating or updating a user, each one set by its name.
+	 * Setting a value to null counts as setting it. When a value that the operation
+	 * needs was not set, or a value that it does not take was set, the operation is
+	 * refused with an IllegalStateException before the SecurityAPI is called.
+	 */
+	public static class UserAccountRequest {
+
+		private final HashSet given = new HashSet();
+		private String eMailID;
+		private String password;
+		private String userPassword;
+		private String party;
+		private String partySK;
+		private String userTypeSK;
+		private Long loginCompanySK;
+		private Long loginApplicationSK;
+		private String companieslst;
+
+		public UserAccountRequest setEMailID(String eMailID) {
+			this.eMailID = eMailID;
+			given.add("eMailID");
+			return this;
+		}
+
+		public UserAccountRequest setPassword(String password) {
+			this.password = password;
+			given.add("password");
+			return this;
+		}
+
+		public UserAccountRequest setUserPassword(String userPassword) {
+			this.userPassword = userPassword;
+			given.add("userPassword");
+			return this;
+		}
+
+		public UserAccountRequest setParty(String party) {
+			this.party = party;
+			given.add("party");
+			return this;
+		}
+
+		public UserAccountRequest setPartySK(String partySK) {
+			this.partySK = partySK;
+			given.add("partySK");
+			return this;
+		}
+
+		public UserAccountRequest setUserTypeSK(String userTypeSK) {
+			this.userTypeSK = userTypeSK;
+			given.add("userTypeSK");
+			return this;
+		}
+
+		public UserAccountRequest setLoginCompanySK(Long loginCompanySK) {
+			this.loginCompanySK = loginCompanySK;
+			given.add("loginCompanySK");
+			return this;
+		}
+
+		public UserAccountRequest setLoginApplicationSK(Long loginApplicationSK) {
+			this.loginApplicationSK = loginApplicationSK;
+			given.add("loginApplicationSK");
+			return this;
+		}
+
+		public UserAccountRequest setCompanieslst(String companieslst) {
+			this.companieslst = companieslst;
+			given.add("companieslst");
+			return this;
+		}
+
+		/**
+		 * Creates the user. Only companieslst may be left out; password and partySK are not taken.
+		 * @param securityAPI SecurityAPI
+		 * @return String
+		 * @throws Exception Exception
+		 */
+		public String createWith(SecurityAPI securityAPI) throws Exception {
+			check(new String[] {"eMailID", "userTypeSK", "loginCompanySK", "userPassword", "party", "loginApplicationSK"},
+					new String[] {"password", "partySK"});
+			if (given.contains("companieslst")) {
+				return securityAPI.createUser(eMailID, userTypeSK, loginCompanySK, userPassword, party, loginApplicationSK, companieslst);
+			}
+			return securityAPI.createUser(eMailID, userTypeSK, loginCompanySK, userPassword, party, loginApplicationSK);
+		}
+
+		/**
+		 * Updates the user. Only userTypeSK may be left out; companieslst is not taken.
+		 * @param securityAPI SecurityAPI
+		 * @throws Exception Exception
+		 */
+		public void updateWith(SecurityAPI securityAPI) throws Exception {
+			check(new String[] {"eMailID", "password", "userPassword", "party", "partySK", "loginCompanySK", "loginApplicationSK"},
+					new String[] {"companieslst"});
+			String companySK = loginCompanySK == null ? null : loginCompanySK.toString();
+			if (given.contains("userTypeSK")) {
+				securityAPI.updateUser(eMailID, password, userPassword, party, partySK, companySK, loginApplicationSK, userTypeSK);
+			} else {
+				securityAPI.updateUser(eMailID, password, userPassword, party, partySK, companySK, loginApplicationSK);
+			}
+		}
+
+		private void check(String[] needed, String[] notTaken) {
+			for (int i = 0; i < needed.length; i++) {
+				if (!given.contains(needed[i])) {
+					throw new IllegalStateException(needed[i] + " is not set");
+				}
+			}
+			for (int i = 0; i < notTaken.length; i++) {
+				if (given.contains(notTaken[i])) {
+					throw new IllegalStateException(notTaken[i] + " is not used by this operation");
+				}
+			}
+		}
+	}
 }
